When two parts of the app ask for the current location close together, only the most recent caller is told the result. The earlier caller silently waits forever, and every new request also pushes the timeout back, so callers already waiting hear later than promised. There is also no way for a screen that is going away to withdraw its request. Every caller waiting on a location request should get exactly one result, whether a fix or a failure, and a caller should be able to cancel its own request. When nobody is left waiting, the location updates should stop.

Today the helper holds a single `listener` field, and `requestCurrentLocation` overwrites it before calling `startLocationUpdates`. If screen A asks for a location and screen B asks while A's request is still running, A's listener is simply dropped. The fix or the failure goes only to B, and A never hears anything. The Javadoc on `requestCurrentLocation` admits this ("only the latest caller is told the result"). For a one-shot location helper shared through a singleton, that is a real gap. Any two callers in the app can race, and the loser has no way to notice.

The second request also re-registers both providers and calls `startTimeout`, which removes and reposts the shared runnable. So the deadline moves. Suppose A asks at t = 0 and B asks at t = 2000 ms, and neither provider ever delivers a fix. Under the present lines the timeout fires at 7000 ms and B alone gets `REQUEST_TIMEOUT` with the fake location. Under the new lines B joins the request already in flight, the runnable posted at t = 0 fires at 5000 ms, and both A and B get `locationUpdateFailed(REQUEST_TIMEOUT, fakeLocation)`.

There is a further flaw in how a request ends. `onProviderEnabled` calls `startLocationUpdates(null)`. If location permission has been revoked by then, that call goes straight to `reportFailure(LOCATION_NOT_SUPPORTED)`, but the timeout posted earlier is still pending and both providers are still registered. The listener, which stays stored forever, then gets `LOCATION_NOT_SUPPORTED`. Up to five seconds later it gets a second result from the runnable, either a last known fix or `REQUEST_TIMEOUT`. The same thing happens in the `SecurityException` branch if the GPS registration succeeded and only the network one threw: the GPS updates are left running. A failure should end the request completely, just as a fix does.

So I want an explicit notion of a request in flight and a set of callers waiting on it. I am replacing the single field with a `listeners` list and a `requestInProgress` flag. `requestCurrentLocation` adds its listener to the list. If a request is already running, it returns and the caller joins. Otherwise it starts one exactly as before. Both `onLocationFound` and `reportFailure` take a snapshot of the list, empty it, and deliver to every waiting listener in the order they asked. Each caller therefore hears exactly one result and is then forgotten. That replaces the old behaviour, where the listener stayed stored after the result.

I considered simply turning the field into a list and keeping the rest, so that each request still restarts the providers and the timeout. That would fix the lost-caller problem but keep the moving deadline. A steady stream of callers could then postpone the timeout indefinitely. Joining the running request is simpler and fairer. The providers are already registered with zero minimum time and distance, so a second registration would gain nothing. A side effect is that a joining caller's context is not used for a permission check. That is acceptable because the request in flight already passed one.

The order of operations when a request ends matters. A callback may well ask for a fresh location from inside `locationDidUpdate` or `locationUpdateFailed`. That is why `requestInProgress` is cleared and the list is emptied before any listener is called. A request made from within a callback then starts a fresh request instead of joining the one that just finished, and its listener is not wiped out when delivery returns. In the fix path, `onLocationChanged` already nulls the runnable and calls `removeUpdates` before `onLocationFound`, so a re-request builds a new timeout. In the timeout path the runnable reposts itself, which the handler allows.

For failures I add a small `stopUpdates` helper. It clears the flag, removes any pending timeout callback and calls `removeUpdates` when a `LocationManager` exists. `reportFailure` calls it right after logging the code. That closes both the stale-timeout case after `onProviderEnabled` and the half-registered case in the `SecurityException` branch. Take the revoked-permission example again. Today the listener gets `LOCATION_NOT_SUPPORTED` and later a second result. With the change it gets only `LOCATION_NOT_SUPPORTED`, because the pending runnable is removed before delivery. When `reportFailure` runs from inside the timeout runnable itself, removing callbacks and updates a second time is harmless. When permission was missing from the start, `locationManager` may still be null, which is why the helper guards it.

The flag is set only after both `requestLocationUpdates` calls succeed, right before `startTimeout`. If the providers are off or permission is missing, no request is ever marked as running. The failure is delivered at once and the list is cleared, so a later call tries again from scratch instead of joining a request that does not exist.

Cancellation is the other half of the feature. Callers are usually screens, and a screen that closes should be able to say it no longer wants the answer. Without that, a stale callback could touch a destroyed view. The new `cancelLocationRequest(listener)` removes that listener and returns whether it was waiting. When the last waiting listener leaves while a request is running, it calls `stopUpdates`, so GPS and network updates do not keep running for nobody. Cancelling does not touch `state` or `currentLocation`, because no result was produced. One edge case: a request started with a null listener is fire-and-forget and adds nothing to the list. If another caller joins it and then cancels, the list becomes empty and the request stops, so that state update is lost. I accept this and say so in the Javadoc rather than tracking anonymous requesters. I also add a read-only `isRequestInProgress` so callers can tell whether asking would start a new request or join one.

Passing the same listener twice while it is waiting adds it only once, so it still hears one result. A null listener is never added, which keeps the current behaviour: a request with no listener still runs and only updates `state` and `getCurrentLocation`. `reportFailure` keeps its rule of replacing `currentLocation` with the fake location only when someone is waiting. That rule now reads "the snapshot is non-empty" instead of "the field is non-null", and `state` is still overwritten in every case.

Several comments become false and have to change. The class header says the result goes to "one registered callback". The `requestCurrentLocation` Javadoc says the listener replaces earlier ones and stays stored. The `reportFailure` Javadoc speaks of a single listener. The comment in `onProviderEnabled` mentions "the stored context and listener". The `catch` branch gets a short note that `reportFailure` now also unregisters a half-finished registration. The `state` Javadoc keeps its meaning but should refer to listeners in the plural.

The program already drives the helper with a listener that appends each result to a list. It makes sequential requests that finish before the next one starts: first a timeout, then a permission failure, then a fix. Each of those still produces exactly the same callbacks and the same `state`. A failure still hands over the same fake location object that `getCurrentLocation` then returns. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two different listeners requested back to back should both receive the same single result when the looper is advanced by the timeout. A listener requested twice should be called once. After `onProviderEnabled` with permission withdrawn, exactly one failure should arrive and no further callback should come after advancing past the timeout. Cancelling the only waiting listener should leave `isRequestInProgress` false, and advancing the looper should then deliver nothing. A listener that re-requests from inside its failure callback should get a second, separate result from the new request.

@@ -1,10 +1,12 @@
 /*
- * Obtains a one-shot device location from LocationManager and hands it to one registered callback.
- * requestCurrentLocation stores the listener on the lazily created shared instance, then starts
- * GPS and network updates along with a timeout. The first fix cancels the timeout, stops updates
- * and is delivered through locationDidUpdate. If no fix arrives in time, the last known GPS fix is
- * used, then the network one; failing both, the listener gets a failure code plus the preset fake
- * location. The outcome is kept in the static state code and in currentLocation, which
+ * Obtains a one-shot device location from LocationManager and hands it to every caller waiting on
+ * it. requestCurrentLocation adds the listener to the lazily created shared instance and, unless a
+ * request is already in flight, starts GPS and network updates along with a timeout; callers
+ * arriving meanwhile join that request. The first fix cancels the timeout, stops updates and is
+ * delivered through locationDidUpdate. If no fix arrives in time, the last known GPS fix is used,
+ * then the network one; failing both, the waiting listeners get a failure code plus the preset fake
+ * location. Each listener hears one result and is then dropped; cancelLocationRequest withdraws one
+ * early. The outcome is kept in the static state code and in currentLocation, which
  * getCurrentLocation and toString read.
  */
 package fendalix.info.sdk;
@@ -20,17 +22,29 @@
 
 import com.cyvivia.trainschedule.utilities.HCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCLocationHelper {
     private static final String TAG = HCLocationHelper.class.getSimpleName();
     /**
      * Starts at NONE and is overwritten with the code of each later success or failure, whether or
-     * not a listener is set.
+     * not any listener is waiting.
      */
     public static int state = HCLocationHelper.NONE;
     private static HCLocationHelper instance = null;
     private LocationManager locationManager = null;
     private Location currentLocation = null;
-    private HClocationListener listener = null;
+    /**
+     * Every caller waiting on the request in flight, in the order they asked. The list is emptied
+     * before a result is delivered, so each caller hears exactly one result.
+     */
+    private final List<HClocationListener> listeners = new ArrayList<>();
+    /**
+     * True from the moment both providers are registered until a fix, a failure or a cancellation
+     * ends the request. A request made meanwhile joins it instead of restarting it.
+     */
+    private boolean requestInProgress = false;
     /**
      * Null until setFakeLocation is called; it is only handed out on failure.
      */
@@ -53,8 +67,9 @@
         void locationDidUpdate(Location currentLocation);
     }
     /**
-     * Logs a name for the two known codes, records the code in state, and gives the listener the
-     * fake location, which also replaces currentLocation and may be null.
+     * Logs a name for the two known codes, ends the request, records the code in state, and gives
+     * every waiting listener the fake location, which also replaces currentLocation when anyone is
+     * waiting and may be null.
      */
     private void reportFailure(int errorCode) {
         switch (errorCode) {
@@ -65,10 +80,16 @@
                 HCLog.i(TAG, "REQUEST_TIMEOUT");
                 break;
         }
+        // A failure ends the request like a fix does, so a timeout still pending (for example after
+        // a provider restart lost its permission) cannot report a second result.
+        stopUpdates();
         HCLocationHelper.state = errorCode;
-        if( listener != null) {
+        List<HClocationListener> waiting = takeListeners();
+        if (!waiting.isEmpty()) {
             currentLocation = fakeLocation;
-            listener.locationUpdateFailed(errorCode, fakeLocation);
+            for (HClocationListener waitingListener : waiting) {
+                waitingListener.locationUpdateFailed(errorCode, fakeLocation);
+            }
         }
     }
     private void startLocationUpdates(Context context) {
@@ -95,8 +116,10 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
+                    requestInProgress = true;
                     startTimeout();
                 } catch (SecurityException e) {
+                    // reportFailure also unregisters the GPS updates if only the network call threw.
                     reportFailure(LOCATION_NOT_SUPPORTED);
                 }
             }
@@ -110,8 +133,33 @@
 
         HCLocationHelper.state = LOCATION_UPDATED;
         currentLocation = location;
-        if(listener != null) {
-            listener.locationDidUpdate(location);
+        requestInProgress = false;
+        for (HClocationListener waitingListener : takeListeners()) {
+            waitingListener.locationDidUpdate(location);
+        }
+    }
+
+    /**
+     * Hands back the waiting callers and empties the list first, so a caller that asks again from
+     * inside its callback starts a fresh request rather than joining the one that just ended.
+     */
+    private List<HClocationListener> takeListeners() {
+        List<HClocationListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Ends the request in flight: the pending timeout is dropped and both providers are
+     * unregistered. Safe to call when nothing is running.
+     */
+    private void stopUpdates() {
+        requestInProgress = false;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -181,8 +229,9 @@
         @Override
         public void onProviderEnabled(String provider) {
             HCLog.i(TAG, "onProviderEnabled" + provider);
-            // Passing null reuses the stored context and listener, re-registers both providers and
-            // reposts the timeout.
+            // Passing null reuses the stored context and the waiting listeners, re-registers both
+            // providers and reposts the timeout; if permission is gone by now, the failure also
+            // cancels the pending timeout so nobody hears a second result.
             startLocationUpdates(null);
         }
 
@@ -223,12 +272,46 @@
         return instance;
     }
     /**
-     * Replaces any earlier listener, so only the latest caller is told the result; the listener
-     * stays stored afterwards.
+     * Adds the listener to the callers waiting on the current request. If no request is in flight
+     * one is started; otherwise the caller joins it and hears the same result without moving the
+     * timeout. Each listener is told once and then dropped, and passing the same listener again
+     * while it waits adds it only once. A null listener still starts a request, whose result only
+     * updates state and getCurrentLocation.
      */
     public static void requestCurrentLocation(Context context, HClocationListener listener) {
-        HCLocationHelper.instance().listener = listener;
-        HCLocationHelper.instance().startLocationUpdates(context);
+        HCLocationHelper helper = HCLocationHelper.instance();
+        if (listener != null && !helper.listeners.contains(listener)) {
+            helper.listeners.add(listener);
+        }
+        if (helper.requestInProgress) {
+            // Joining keeps the pending timeout; restarting it would delay callers already waiting.
+            return;
+        }
+        helper.startLocationUpdates(context);
+    }
+
+    /**
+     * Withdraws a caller that no longer wants the result, for example a screen being closed. When
+     * nobody is left waiting, the request in flight is stopped so GPS and network updates do not
+     * keep running for no one; a request started with a null listener is stopped then as well.
+     * state and getCurrentLocation are left as they are. Returns true if the listener was waiting.
+     */
+    public static boolean cancelLocationRequest(HClocationListener listener) {
+        HCLocationHelper helper = HCLocationHelper.instance();
+        boolean removed = helper.listeners.remove(listener);
+        if (removed && helper.listeners.isEmpty() && helper.requestInProgress) {
+            helper.stopUpdates();
+            HCLog.i(TAG, "location request cancelled");
+        }
+        return removed;
+    }
+
+    /**
+     * True while a request is running, that is while a new call to requestCurrentLocation would
+     * join it instead of starting another one.
+     */
+    public static boolean isRequestInProgress() {
+        return HCLocationHelper.instance().requestInProgress;
     }
     /**
      * Takes effect for failures reported after this call, since reportFailure reads the field at
